When the ad page is opened with an ad channel it does not handle, or with an ad type that is missing or unknown, no ad appears and the page simply stays there. The user is left on an empty screen, with no explanation, until they leave it themselves. The page should recognise that it has nothing to show, tell the user briefly that this ad is not supported, and close itself. Nothing may be reported as watched or finished in that case, and the ads that are supported today must behave exactly as before.

The ad page exists only to host one full-screen ad and to go away when that ad is over. Its closing is therefore tied to the ad: the header describes an ad that closes, after which the page finishes at once, after a post, or after the task result comes back. That works as long as an ad is actually requested. The weak spot is the path where none is.

In `initData` the request sits behind two decisions. The outer `if` accepts a single value of `getAdChannel`, and the inner `when` selects on `getAdType` among three cases. Neither has an alternative branch. If the channel differs, the whole block is skipped; if the channel matches but the type does not, the `when` falls through. In both situations `initData` ends without a request and without a call to `finish()`. The comment above the condition even says so: the activity stays open.

This matters because those values come from outside. They are Intent extras, and `startActivity` accepts any string for each of them. I know that the main activity and the shared click helper pass variables here rather than fixed literals, so the values are probably configured somewhere else. A new channel or a mistyped ad type is then enough to put an empty page in front of the user, and nothing in this block ever takes it away.

Take a concrete input: channel `"other"` with type `"RewardVideo"`. Under the present lines the comparison is false, the body is skipped, and the page remains with no ad. With the change, the same comparison leads into an `else` that shows a toast and finishes. Now take the accepted channel with type `"Banner"`. Today the comparison is true, the `when` finds no match, and again the page remains. With the change the `when` has its own `else`, which does the same as the outer one.

A missing extra is a variant of this and needs no separate treatment. The fields begin as empty strings and stay that way when the extra is absent or empty, so an absent channel fails the outer comparison and an absent type matches no case. Both land in the new branches. I only extend the comment on the fields, so that a reader knows an empty channel or type ends in the same place as any other value the page has no ad for.

I want both branches to go through one small private method, `closeWithoutAd`. The two cases are the same to the user, and writing the toast and the `finish()` twice would invite them to drift apart. The method uses `ToastHelper.shortToast` with `mBaseActivity()`, the same pair the result observer already uses right before its own `finish()`, so the new ending looks like the existing one. The text is in Chinese, like some of the comments around it.

Another way would be to test the channel and type up front, before the ViewModel is set up, and return early. That avoids a little setup work, but it needs a second list of the supported types next to the `when` that already lists them. Whoever adds a fourth type later would have to remember both, and forgetting one would turn a working ad into a refusal. An `else` on the existing `when` cannot fall out of step, because it covers exactly what the cases do not.

Rejecting bad values in `startActivity` is also possible, but I do not like it. Beyond a null check on the context, that function only packs extras and starts the page, and the page can be started with a hand-built Intent as well, so the check would not cover every way in. It would also move knowledge of which ads are supported away from the place that chooses between them. I leave the function as it is and let its comment say what an unsupported combination leads to.

Finishing silently would be the smallest fix, yet it would leave the user wondering why a tap did nothing. A short message is cheap and makes a wrong configuration noticeable. I keep it general and do not put the raw channel or type into it, since those strings mean nothing to a user. The call just before the condition already records the type and the ad id, which is where a developer would look.

The origin must play no part here. A page opened from the task center with an unsupported ad has shown nothing, so the task must not count as done. `closeWithoutAd` therefore never touches the ViewModel and sends no request. The observer registered earlier in `initData` does no harm, because it reacts to a finish request and none is made. I write this down at the method, since someone could be tempted to add the task report there for symmetry with the ad-closed path.

Calling `finish()` from inside `initData` should be safe. It only marks the activity for closing, and the base class probably goes on with the rest of its setup, such as `setListener`, which is empty here. In `initData` itself nothing follows the two branches, so no early return is needed. For the three known types on the accepted channel neither `else` is reached, and the path to the ad stays as it is.

A test should pin down three things. An unknown channel with a valid type, the accepted channel with an unknown type, and the accepted channel with an empty type should each leave the activity finishing, with the toast shown. With `"taskCenter"` as origin, none of them should ask for the task to be finished. And a supported combination should not be finishing right after start, before any ad event arrives. If an existing test expects an unsupported page to remain open, it describes the behaviour this change is meant to end and has to follow.

@@ -2,10 +2,11 @@
  * Shows one full-screen ad chosen by the Intent extras, then reports the outcome. startActivity
  * packs the channel, ad type, ad id, task id and origin into the Intent, and initData reads them
  * back and registers the result observer. Only when the channel is "qq" does it pass the ad id to
- * one of three GdtAdHelper show methods, whose callback reacts by event name. When the ad closes,
- * a "taskCenter" origin calls requestFinish on the TaskCenterViewModel, whose observer shows a
- * toast and finishes; other origins finish at once, or after the watched-video post for rewarded
- * ads.
+ * one of three GdtAdHelper show methods, picked by ad type, whose callback reacts by event name.
+ * Any other channel or ad type has no ad to show: the page shows a toast and finishes, and nothing
+ * is reported. When the ad closes, a "taskCenter" origin calls requestFinish on the
+ * TaskCenterViewModel, whose observer shows a toast and finishes; other origins finish at once, or
+ * after the watched-video post for rewarded ads.
  */
 package com.ad.gdt
 
@@ -32,6 +33,9 @@
         /**
          * A null context returns without starting anything. The two trailing defaults with
          * JvmOverloads give Java callers overloads taking four, five or six arguments.
+         *
+         * The channel and ad type are not checked here. The activity is started in any case, and
+         * it closes itself with a toast when it has no ad for the given combination.
          */
         @JvmOverloads
         fun startActivity(
@@ -49,7 +53,8 @@
     }
     /**
      * These fields start as empty strings, and initData copies only non-empty extras, so a missing
-     * extra leaves "" rather than null.
+     * extra leaves "" rather than null. An empty channel or ad type then ends like any other value
+     * that initData has no ad for: the page closes itself.
      */
     private var getAdChannel = ""
     private var getAdType = ""
@@ -92,8 +97,9 @@
                 + "===getAdType===" + getAdType
                 + "===getAdId===" + getAdId
                 )
-        // Any other channel, or an ad type outside the three cases below, shows no ad and never
-        // calls finish, so the activity stays open.
+        // Every path from here must lead to finish sooner or later. The three cases below get there
+        // through their ad callbacks; any other channel or ad type shows no ad, so no callback
+        // would ever come, and closeWithoutAd ends the activity right away.
         if("qq" == getAdChannel){
             when (getAdType) {
                 "RewardVideo" -> {
@@ -175,7 +181,14 @@
                         }
                     }
                 }
+                else -> {
+                    // The channel is known, but there is no ad of this type.
+                    closeWithoutAd()
+                }
             }
+        }else{
+            // No ad of any type can be requested for this channel.
+            closeWithoutAd()
         }
     }
 
@@ -194,6 +207,16 @@
         })
     }
 
+    /**
+     * 不支持的广告渠道或广告类型，提示后关闭页面
+     */
+    private fun closeWithoutAd() {
+        // No ad was shown, so nothing is reported here, not even for a "taskCenter" origin: the
+        // task must not count as finished.
+        ToastHelper.shortToast(mBaseActivity(), "暂不支持该广告")
+        finish()
+    }
+
     override fun setListener() {
     }
 
